When a refetch comes back with no tracks, for example after returning from the details screen once the last pending track is gone, the list only shows a "No record found" alert. The old chips, rows and pending count stay on screen and can still be tapped. The screen should show the empty result instead.

FetchPendingTracksTask runs on every onResume that finds a loaded session. When the returned P_FETCH_AIRLINE_TRACK_ID_BOA array is empty, the else branch of onPostExecute only calls showAlertDialog, and the comment there says the views keep their previous visibility. The chips in chipRow stay as they were. So do trackList, which the current adapter holds, and the parallel lists trackIds, trainNames, statuses and timeLefts.

Take a first fetch that returns two PENDING records. It gives the chips ALL and PENDING and the label "Pending count: 2". Suppose the next resume fetches an empty array. Today the alert appears over those same two rows and the same count. A tap on a row still fills selectedTrackId from trackIds and calls loadTrackDetails for a track the server no longer lists. On a very first fetch that is empty, the shimmer from initViews also stays visible behind the alert until a later fetch returns records.

I don't want to write a second reset routine, because filterTracks already does the reset. With an empty array its loop never runs, but it still zeroes pendingTally and pendingTotal and clears trackList and the four parallel lists. It then sets a fresh adapter with no items and takes its item-count-zero branch, which hides the shimmer, the recycler and the chip container. So the empty branch only needs chipRow.removeAllViews() followed by filterTracks("ALL", jsonArray) before the alert. This also keeps the list and the parallel lists cleared together in one place, as they are for every other rebuild.

One gap remains. The zero-count branch of filterTracks leaves countText as it was, so a stale "Pending count: 2" would still show. I will make that branch set countText to INVISIBLE, which matches the loading state initViews sets. Before this, that branch was effectively unreachable: every chip is built from statuses that have rows, and an empty array never reached filterTracks. So no existing path changes.

After the change, the example above ends with no chips, no rows, no count label and no shimmer, only the alert. selectedTrackId may still hold an old id, but no row is left to tap. A test should fetch a non-empty array and then an empty one. It should check that chipRow has no children, that trackIds is empty, and that countText is not visible.

@@ -451,8 +451,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = new JSONArray();
                     jsonArray = jsonObject.getJSONArray("P_FETCH_AIRLINE_TRACK_ID_BOA");
-                    // An empty array only shows an alert; the list views keep whatever visibility
-                    // they had before.
+                    // An empty array also clears the chips and rows left by an earlier fetch, so a
+                    // refetch after the last track is gone leaves nothing stale to tap.
                     if(jsonArray.length()!=0){
                         java.util.ArrayList<String> statusList = new ArrayList<>();
                         statusList = collectStatuses(jsonArray);
@@ -460,6 +460,10 @@
                         filterTracks("ALL", jsonArray);
                         String x = ""+statusList;
                     }else{
+                        chipRow.removeAllViews();
+                        // With no records filterTracks empties trackList and the parallel lists
+                        // and hides the list views.
+                        filterTracks("ALL", jsonArray);
                         showAlertDialog("Oops", "No record found",dialog);
                     }
                 }else{
@@ -623,6 +627,8 @@
                 shimmerLayout.setVisibility(View.GONE);
                 trackRecycler.setVisibility(View.GONE);
                 chipLayout.setVisibility(View.GONE);
+                // Hides the count too, so an emptied list does not keep an earlier fetch's label.
+                countText.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
